The binder list shows every binder at once, and the only way to find one is to scroll. With many binders this is slow, and the list gives no way to narrow it. The adapter should support the platform's standard list filtering, so the screen can pass typed text and show only binders whose names contain it, ignoring case. The new-memo row must stay at the top whatever the filter is. Clearing the text shows everything again. Refreshing the list while a filter is active should keep the narrowing rather than silently dropping it.

Today the adapter keeps one list, fileList, and everything reads it directly. getCount returns its size plus one for the fixed new-memo row at position 0. getView shifts the position down by one and fetches fileList.get(position - 1). setFileList just swaps the reference. Nothing sits between the backing list and what is drawn, so there is no way to show only part of the binders.

The way a ListView usually narrows rows is the Filterable interface. The adapter hands out a Filter, and the screen calls filter(text) on it as the user types. The Filter does the matching through performFiltering on a worker thread, then delivers the result through publishResults on the UI thread. I want the adapter to take part in that, because the activity can then wire a search field to it with the platform's usual calls. It does not need a custom callback.

To do this the adapter has to tell apart the list it was given from the list it shows. I keep fileList as the full list, because getFileList returns it and callers probably expect back exactly what they set. Next to it goes a second list, shownList, and the text currently applied, filterText. getCount and the row lookup in getView read shownList. getFileList keeps returning the full list, and I say so in a comment so nobody assumes it reflects the filter.

I could instead copy fileList into shownList every time, but that would break something the present code gives callers for free. Today getCount and getView read fileList again on each call. A caller that changes the list in place and calls notifyDataSetChanged sees the change. To keep that, the helper that does the matching, matchByName, returns the very same list object when the text is null or blank. So with no filter active, shownList and fileList are the same reference, and behaviour is the same as today. Only when a filter is active is shownList a separate ArrayList. Then an in-place change to the full list appears only after setFileList is called or the filter runs again. The activity already refreshes through setFileList with a new list, so this probably costs nothing in practice.

The matching is a case-insensitive "contains" on the binder name. It trims the typed text and lowercases both sides with the default locale. Binder names are free text, so a prefix match would be too strict. The constraint is trimmed so that a stray space does not make every binder vanish. A binder whose getName returns null never matches a non-empty filter, which avoids a NullPointerException in the loop. The new-memo row is not part of either list. It comes from the "+ 1" in getCount and the position 0 branch in getView, so it stays on screen whatever is typed. That matters: with no matches the user still has the way to create a new memo.

Here is an example. Say the binders are, in order, "Work", "Travel" and "Homework". Under the present lines getCount is 4, and position 2 reads fileList.get(1), which is "Travel". With the filter "work" applied under the new lines, shownList holds "Work" and "Homework" and getCount is 3. Position 1 shows "Work" and position 2 reads shownList.get(1), which is "Homework". Both rows' click and menu handlers capture that row's own name as they do now. Tapping row 2 therefore opens "Homework", not the binder at that index in the full list. If the filter text is then cleared, matchByName hands back fileList itself, and getCount returns to 4.

A second case is the filter "  WORK " with surrounding spaces. It is trimmed and lowercased to "work" and gives the same two rows. A filter like "zzz" gives an empty shownList, and getCount is 1: only the new-memo row.

Threading needs care. performFiltering runs off the UI thread and reads fileList. Meanwhile setFileList may swap in a new list on the UI thread. If publishResults simply installed whatever performFiltering returned, a refresh that landed between the two steps would be overwritten by matches from the old list. To guard against this, the Filter returns both the list it matched against and the matches, in a small private holder. publishResults compares that source with the current fileList. If they differ, it matches again against the current list on the UI thread before it installs the result. After construction, the stored filterText and shownList are only ever written on the UI thread, in publishResults or setFileList, so getView and getCount never see a half-written state. A remaining risk is a caller that changes the list in place while a filter runs on the worker thread. The iteration could then fail. Callers probably replace the list rather than changing it, and I mention this in the reasoning rather than paying for locking.

setFileList itself now applies the current filterText at once, without going through the Filter. That keeps it synchronous, as it is today. The caller still calls notifyDataSetChanged afterwards, and that call then sees a consistent count. If the user has typed "work" and the list is refreshed, the refreshed list comes back narrowed to the same text, which is the point of the request.

The constructor sets shownList to the given list, because no filter text exists yet. This is the same result matchByName would give for a null constraint, and it saves the call. The listView argument is still not stored. I extend the constructor's comment to say the shown list starts out unfiltered, and I update the header comment. It currently says setFileList swaps the backing list that getCount and getView read on each call, and that is only true now when no filter is active.

getItem and getItemId stay as they are. getItem still returns null and the row code still reads the list directly. Changing that would alter what existing callers get, and the filter does not need it. The recycling check with the "bindermemolist_row" tag and the listener set on every bind stay as they are too. They already cope with rows moving between positions, and that happens more often once filtering reshuffles the list.

New imports are ArrayList and Locale from java.util and Filter and Filterable from android.widget. The class declaration gains "implements Filterable", and getFilter carries @Override. The Filter instance is created once on first request and reused, so repeated calls from the screen share its queue. Generics are written out in full, with no diamond, to match the file's style.

A test should fix these points. A blank or null filter leaves getCount at size plus one, and shownList stays the same object as the given list. A filter in mixed case with surrounding spaces matches names case-insensitively. Position 0 is still the new-memo row when nothing matches, with getCount equal to 1. Calling setFileList with a new list while a filter is active gives a count based on the new list's matches. A publish that arrives after such a swap does not bring back rows from the old list.

@@ -3,7 +3,8 @@
  * activity's default binder name and a link that starts a new memo. Each later row shows one
  * entry's update date and name: tapping the row opens that binder, and tapping its drop-down icon
  * opens an edit menu. The owning BinderListActivity supplies the strings and handles every tap.
- * setFileList swaps the backing list, which getCount and getView read again on each call.
+ * setFileList swaps the backing list. Rows can be narrowed by name through getFilter; with no
+ * filter text, getCount and getView read the backing list itself again on each call.
  */
 package asia.proxure.keepdata.memo;
 
@@ -13,37 +14,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import asia.proxure.keepdata.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendelia.R;
 import asia.proxure.shareserver.CommFolderStatusHDP;
 
-public class BinderListAdapter extends BaseAdapter {
+public class BinderListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	
 	private List<CommFolderStatusHDP> fileList;
+	// Binders currently displayed: fileList itself when no filter text is set, otherwise the
+	// entries of fileList whose names contain filterText.
+	private List<CommFolderStatusHDP> shownList;
+	private CharSequence filterText = null;
+	private Filter nameFilter = null;
 	private BinderListActivity bMActivity;
 	
 	public void setFileList(List<CommFolderStatusHDP> fileList){
 		this.fileList = fileList;
-	}
-	
+		// The current filter text is applied again so a refreshed list keeps the user's narrowing.
+		this.shownList = matchByName(fileList, filterText);
+	}
+	
+	// Returns the full list last set, not the filtered rows.
 	public List<CommFolderStatusHDP> getFileList(){
 		return fileList;
 	}
 	
 	@Override
 	public int getCount() {
-		// Returns one more than the list size because row 0 is the fixed new-memo row. An empty
-		// list still yields that single row.
-		return this.fileList.size() + 1;
+		// Returns one more than the shown list size because row 0 is the fixed new-memo row. An
+		// empty list, or a filter that matches nothing, still yields that single row.
+		return this.shownList.size() + 1;
 	}
 
 	@Override
@@ -70,10 +83,10 @@
         convertView.setFocusable(true);
         
         CommFolderStatusHDP info = null;
-		// Shifts the position down by one to skip the header row, so position 3 reads list index
-		// 2. Position 0 leaves info null.
-		if(position>=1 && this.fileList.size()>(position-1)){
-			info = this.fileList.get(position-1);
+		// Shifts the position down by one to skip the header row, so position 3 reads shown list
+		// index 2. Position 0 leaves info null.
+		if(position>=1 && this.shownList.size()>(position-1)){
+			info = this.shownList.get(position-1);
 		}
         
 		convertView.setClickable(true);
@@ -123,11 +136,74 @@
 	}
      
 	/**
+	 * Narrows the binder rows to those whose name contains the given text, ignoring case and
+	 * surrounding spaces. The new memo row at position 0 is always kept. A null or blank text
+	 * shows every binder again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so it works on the list reference taken here.
+					List<CommFolderStatusHDP> source = fileList;
+					List<CommFolderStatusHDP> matched = matchByName(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matched);
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					filterText = constraint;
+					// If setFileList swapped the list meanwhile, match again against the new one.
+					if (outcome == null || outcome.source != fileList) {
+						shownList = matchByName(fileList, constraint);
+					} else {
+						shownList = outcome.matched;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static List<CommFolderStatusHDP> matchByName(List<CommFolderStatusHDP> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<CommFolderStatusHDP> matched = new ArrayList<CommFolderStatusHDP>();
+		for (CommFolderStatusHDP item : source) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static final class FilterOutcome {
+		final List<CommFolderStatusHDP> source;
+		final List<CommFolderStatusHDP> matched;
+
+		FilterOutcome(List<CommFolderStatusHDP> source, List<CommFolderStatusHDP> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+     
+	/**
 	 * The listView argument is not stored. Only the list, the activity and an inflater taken from
-	 * the context are kept.
+	 * the context are kept. The shown list starts out unfiltered.
 	 */
 	public BinderListAdapter(Context context, List<CommFolderStatusHDP> fileList, ListView listView, BinderListActivity bMActivity){
 	    this.fileList = fileList;
+	    this.shownList = fileList;
 	    this.bMActivity = bMActivity;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
